Course pages can have h5 videos downloaded into the app's cache but have no way to empty it, so storage stays occupied. Let pages call a clearLocalMedia action that deletes the cached videos and answers with how many were removed, or an error if some remain.

A page can fill the video cache but cannot empty it. The execute chain sends a media request to searchAndDownloadMedia, which hands a missing file to downloadVideoH5 with a directory and a file name, and the next branch is already playMedia. Nothing there lets the page give that space back, and course videos are probably the largest files this plugin writes.

I want a separate action beside the media branches, not another value for the third localMedia argument. That branch treats its argument as a choice of how to look a URL up, and pages may already pass values there that should keep their meaning. Clearing needs no URL either, so the new action takes no arguments. I resolve the directory through DOWNLOAD_VIDEO_DIR_H5, the constant LocalServerHandler also uses to decide which files belong to the video cache, so the deletion stays within that one directory.

With three videos cached, a page calling clearLocalMedia today matches no branch for that name and deletes nothing. Afterwards the three files are deleted and the success callback receives 3. With an empty cache it receives 0, and so does a directory that cannot be listed, because listFiles gives null there and I treat that as nothing to remove. If one of the three cannot be deleted, the other two still go and the page gets the error callback with " clear error " instead of a count that looks like full success.

A clear that overlaps a running download can remove the partly written file. That download then probably ends in its own error reply, which the page can retry. Deleting a video that is being played is for the page to avoid. A test should pin the count for a filled directory, 0 for an empty one, and that a later localMedia request with caching downloads the file again.

@@ -353,6 +353,9 @@
             } else {
                 searchAndDownloadMedia(callbackContext, url, type);
             }
+        } else if (action.equals("clearLocalMedia")) {
+            //清空h5视频缓存
+            clearLocalMedia(callbackContext);
         } else if (action.equals("playMedia")) {
             //播放优酷视频
             String linkType = data.getString(0);
@@ -770,6 +773,27 @@
         }
     }
 
+    /**
+     * 清空h5视频缓存目录，返回删除的文件数
+     */
+    private void clearLocalMedia(CallbackContext callbackContext) {
+        // listFiles returns null when the directory cannot be listed; that counts as an empty cache.
+        File[] files = new File(FileUtils.getDirPath(DOWNLOAD_VIDEO_DIR_H5)).listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        if (files != null && deleted < files.length) {
+            callbackContext.error(" clear error ");
+        } else {
+            callbackContext.success(deleted);
+        }
+    }
+
 
     /**
      * 下载h5视频文件
